When a CreateOrganization reply has a transferContact but no Organization fragment data under it, parsing fails with only "organization == null". That message does not say which object or which __typename was involved, so a schema or type mismatch is hard to trace. The failure should name the transferContact's __typename.

Today TransferContactMapper reads __typename and then passes the same reader to OrganizationFragmentsMapper.map. That method reads the Organization fragment through readFragment and hands the result straight to the OrganizationFragments constructor. When readFragment gives back null, the constructor's Utils.checkNotNull fails, probably with a NullPointerException whose message is just "organization == null". By then the __typename that TransferContactMapper read is out of scope. That type name is the one detail that would show whether the server sent a type the fragment does not cover.

I want the message to carry that __typename without changing the type of exception. The mapper that knows the typename is TransferContactMapper. The place that sees the null is OrganizationFragmentsMapper. I could wrap the call in TransferContactMapper and catch the NullPointerException, but catching NPEs would also hide unrelated failures and reads badly. Instead I give OrganizationFragmentsMapper a second map method that takes the typename and checks the fragment result itself. The existing map(reader) stays public and delegates with a null typename, so anyone using the single-argument form keeps working. TransferContactMapper switches to the new form. The constructor check stays in place as the last guard for direct construction. I also correct the mapper comment that says the null is rejected by the constructor.

In the edge cases the exception stays a NullPointerException and the message still starts with "organization == null", so anything matching on that prefix still works. Through the single-argument path the suffix reads "__typename=null". A test should parse a reply whose transferContact has __typename but no fragment fields, then check the message text.

For a reply with __typename "TransferContact" and no fragment data, the current lines give "organization == null". The new lines give "organization == null (transferContact __typename=TransferContact)". A reply whose fragment data is present parses into the same Data as before.

@@ -421,9 +421,10 @@
       @Override
       public TransferContact map(ResponseReader reader) {
         // Reads __typename, then passes the same reader on, because the Organization fragment's
-        // fields sit in this transferContact object itself.
+        // fields sit in this transferContact object itself. The typename goes along so that a
+        // missing fragment is reported with it.
         final String typename = reader.readString(RESPONSE_FIELDS[0]);
-        final OrganizationFragments fragments = organizationFragmentsFieldMapper.map(reader);
+        final OrganizationFragments fragments = organizationFragmentsFieldMapper.map(reader, typename);
         return new TransferContact(typename, fragments);
       }
     }
@@ -497,14 +498,25 @@
 
         @Override
         public OrganizationFragments map(ResponseReader reader) {
-          // The anonymous reader delegates to organizationFieldMapper; a null result is rejected
-          // by the constructor below.
+          return map(reader, null);
+        }
+
+        /**
+         * Same as map(reader), but names the given __typename when the reply carries no
+         * Organization fragment data.
+         */
+        public OrganizationFragments map(ResponseReader reader, String typename) {
+          // The anonymous reader delegates to organizationFieldMapper; a null result is reported
+          // here together with the typename of the enclosing transferContact.
           final Organization organization = reader.readFragment(RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<Organization>() {
             @Override
             public Organization read(ResponseReader reader) {
               return organizationFieldMapper.map(reader);
             }
           });
+          if (organization == null) {
+            throw new NullPointerException("organization == null (transferContact __typename=" + typename + ")");
+          }
           return new OrganizationFragments(organization);
         }
       }
